On macOS the native library search only ever looks for files ending in .jnilib. Libraries shipped with the .dylib extension are never found in the update package or in the app's native folder. The loader then logs "Library not found." and leaves the JVM to find the library on its own. That fallback does not search those two places, so the provider fails to load. The search should accept every file name a platform may use for a library and still keep the existing order of locations. Windows and Linux should behave exactly as they do today.

Today findLibrary turns the requested library name into one file name with System.mapLibraryName. If that name contains ".dylib", it is rewritten to ".jnilib". The search then checks three places in turn: the update package directory when setUpdatePackagePath has been called, the native folder under the working directory, and the same relative native path under each java.library.path entry. A hit is cached by library name. A miss returns null, and the JVM then runs its own search.

The weakness is that single rewritten name. On current JDKs for macOS, mapLibraryName("Controller") gives "libController.dylib", and the code replaces it with "libController.jnilib". A library shipped as libController.dylib is checked nowhere, even when it sits in the update package or in native/. Only the JVM's fallback can still find it, and that fallback searches the java.library.path directories directly for the mapped .dylib name. It knows nothing about the update package directory or the app's native folder, so an app that keeps its natives there gets an UnsatisfiedLinkError. Only non-Linux systems reach this code: on Linux getProvider takes the provider from AppModule and never defines the provider class through this loader. macOS is therefore squarely the platform that hits the problem.

The reverse can also happen. An older JVM that maps straight to ".jnilib" means the code can only ever find .jnilib files, which is fine for that runtime. But an app that ships only .dylib files would still be stuck on it. The clean model is a small ordered list of candidate file names per platform, tried in every location.

What I want is a list, libNames, built once per lookup. When the mapped name contains ".dylib", the list holds the .jnilib form first and the mapped .dylib name second. Trying .jnilib first keeps today's preference, so anyone who ships both files keeps the one they get now. When the mapped name contains ".jnilib", the list holds that name first and the .dylib form second. Any other mapped name, such as "Controller.dll" on Windows or "libController.so" on Linux, gives a list with just that one entry. Those platforms then test exactly the same files in exactly the same order as before. I keep the existing contains and replace style for the rewrite, so nothing about how the name is formed changes for the first candidate.

The important design choice is the order of the two loops. I could try each name across all locations, or each location with all names. Location must stay the outer loop. The update package exists to override what ships with the app, so an updated libController.dylib has to beat a stale native/libController.jnilib in the base path. Trying every name in one place before moving on to the next keeps the meaning of the three locations intact. In the java.library.path part, the same reasoning applies per entry: an earlier entry keeps its precedence over a later one, whatever the extension. So the loop over paths stays outer, the loop over names sits inside it, and the search breaks out of the path loop once a file is found.

I considered extracting each location into its own helper method. That would spread the change much further than the problem needs, and the comments that explain each step already sit inline where they are read. Instead I keep the shape of the method. The if/else nesting between the base-path check and the java.library.path check cannot stay as it is, though. With several names, the "else" of one failed exists() check no longer means the base path failed. So the base-path check becomes a loop over libNames, and the java.library.path search becomes its own block guarded by !possibleLibrary.isPresent(). That block still reads the property only when the first two places have failed, as now.

The relative folder is now computed once as libRelativeDir: "native/", or "app/native/" on Windows. Each candidate name is appended to it. The old code stripped a leading File.separator from the whole relative path before appending it to a library directory. Stripping it from the folder prefix has the same effect, because the separator could only sit at the start of that prefix. I keep that guard, although neither prefix can start with a separator today. FilenameUtils.normalize is still applied to the joined path, an entry without a trailing separator still gets one, and the first file that exists still wins. The three log texts stay word for word. The java.library.path message still reports the relative path that matched, which now names the actual candidate file.

Two examples make the difference concrete. On macOS with a current JDK, the update path "/opt/update/" is set, and only /opt/update/libController.dylib exists. Today the loader tests "/opt/update/libController.jnilib", then "native/libController.jnilib", then "<entry>/native/libController.jnilib" for every java.library.path entry. It logs the warning and returns null, and the JVM's fallback does not look in /opt/update. With the new lines it tests "/opt/update/libController.jnilib", then "/opt/update/libController.dylib". It finds the second, logs "Using library from update package.", caches the file under "Controller" and returns its absolute path. On Windows, by contrast, libNames is just ["Controller.dll"]. The tested files are "/opt/update/Controller.dll", "app/native/Controller.dll" and "<entry>\app\native\Controller.dll", identical to what happens now.

The caching behaviour does not change. Only a hit is stored, and it is stored by the requested library name, not by the file name that matched. A later request for "Controller" therefore returns whichever candidate was found first, without searching again. A miss still logs "Library not found." and returns null, so the JVM's own fallback and its UnsatisfiedLinkError stay as they are.

Edge cases I want to keep in mind: an empty java.library.path entry, as produced by a doubled path separator, still becomes a root-relative directory, exactly as before. A path that normalize rejects still produces the same failure it produces now, because I leave that call alone. If both candidate files exist in one location, the .jnilib file wins, which matches today's behaviour for anyone who shipped .jnilib. Because names are the inner loop, a .dylib in the update package beats a .jnilib in native/. The two candidates on macOS can never be equal, so no file is checked twice.

The comments have to follow the code. The class header describes the search order, and it should now say that every candidate name is tried in one place before the search moves on. The note on updatePackagePath speaks of appending "a mapped file name", which becomes "each candidate file name". The example in setUpdatePackagePath names only the Windows file, and a macOS example showing both tested names makes the new order visible at the place where callers set the path. That is where the caller that passes the launch parameter for the updated native location comes in. Its argument is handled exactly as before; only what findLibrary does with the resulting directory widens. The old one-line comment about preferring .jnilib "instead of" .dylib becomes false and is replaced by a description of the list. The file also needs an import for ArrayList.

A test should pin down the order of names and locations. Point the update path at a temporary directory and the working directory at another. Then check that a lone .dylib in the update directory is returned on macOS, and that a .jnilib and a .dylib side by side return the .jnilib. Check too that an update-package .dylib wins over a base-path .jnilib. A second lookup should come from the cache even after the file is deleted. On Windows and Linux, a test should assert that only the single mapped name is ever looked for, so the change cannot widen what those platforms accept.

@@ -5,7 +5,8 @@
  * On non-Linux systems it initializes the provider class through the singleton loader, and the
  * System.loadLibrary calls in that class then reach findLibrary. findLibrary searches the update
  * package directory, then a native folder under the working directory, then each java.library.path
- * entry, and caches each hit by library name.
+ * entry, trying every file name the platform may give the library (on macOS both the .jnilib and
+ * the .dylib name) in one place before moving on to the next, and caches each hit by library name.
  */
 package com.melvivik.testnav.natives;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +37,7 @@
     private static final Logger logger = LoggerFactory.getLogger(NativeLibraryLoader.class);
     /**
      * Empty until setUpdatePackagePath is called; when present it ends in a slash, so findLibrary
-     * can append a mapped file name directly.
+     * can append each candidate file name directly.
      */
     private static Optional<String> updatePackagePath = Optional.empty();
     /**
@@ -85,7 +87,8 @@
 
     public static void setUpdatePackagePath(final String updatePackagePath) {
         // For example "/opt/update" becomes "/opt/update/", and findLibrary then tests
-        // "/opt/update/Controller.dll" on Windows.
+        // "/opt/update/Controller.dll" on Windows, or "/opt/update/libController.jnilib" followed
+        // by "/opt/update/libController.dylib" on macOS.
         NativeLibraryLoader.updatePackagePath = Optional.of(updatePackagePath + "/");
     }
 
@@ -170,11 +173,20 @@
 
             // For example "Controller" maps to "Controller.dll" on Windows, "libController.so" on
             // Linux and "libController.dylib" on macOS.
-            String libName = System.mapLibraryName(libraryName);
-
-            // look for macOS libraries under the .jnilib extension instead of .dylib
-            if (libName.contains(".dylib")) {
-                libName = libName.replace(".dylib", ".jnilib");
+            String mappedName = System.mapLibraryName(libraryName);
+
+            // The file names tried in each location, in this order. On macOS the .jnilib name is
+            // preferred and the .dylib name is tried next, so libraries shipped under either
+            // extension are found; other platforms have the single mapped name.
+            List<String> libNames = new ArrayList<>();
+            if (mappedName.contains(".dylib")) {
+                libNames.add(mappedName.replace(".dylib", ".jnilib"));
+                libNames.add(mappedName);
+            } else if (mappedName.contains(".jnilib")) {
+                libNames.add(mappedName);
+                libNames.add(mappedName.replace(".jnilib", ".dylib"));
+            } else {
+                libNames.add(mappedName);
             }
 
             Optional<File> possibleLibrary = Optional.empty();
@@ -183,62 +195,75 @@
              * If an update package has been downloaded, get the library from there.
              */
             if (NativeLibraryLoader.updatePackagePath.isPresent()) {
-                File testLibrary = new File(NativeLibraryLoader.updatePackagePath.get() + libName);
-                if (testLibrary.exists()) {
-                    logger.info("msg=\"Using library from update package.\", libraryName=\"{}\"", libraryName);
-                    possibleLibrary = Optional.of(testLibrary);
-                }
+                for (String libName : libNames) {
+                    File testLibrary = new File(NativeLibraryLoader.updatePackagePath.get() + libName);
+                    if (testLibrary.exists()) {
+                        logger.info("msg=\"Using library from update package.\", libraryName=\"{}\"", libraryName);
+                        possibleLibrary = Optional.of(testLibrary);
+                        break;
+                    }
+                }
+            }
+
+            // Relative paths resolve against the working directory, so Windows tests
+            // "app/native/Controller.dll" and Linux tests "native/libController.so".
+            String libRelativeDir = "native/";
+            if (RuntimeEnvironment.isWindows()) {
+                libRelativeDir = "app/" + libRelativeDir;
             }
 
             /*
              * Did not find native in the update package. Check app's base path.
              */
             if (!possibleLibrary.isPresent()) {
-                // Relative paths resolve against the working directory, so Windows tests
-                // "app/native/Controller.dll" and Linux tests "native/libController.so".
-                String libRelativePath = "native/";
-                if (RuntimeEnvironment.isWindows()) {
-                    libRelativePath = "app/" + libRelativePath;
-                }
-
-                libRelativePath += libName;
-                File testLibrary = new File(libRelativePath);
-                if (testLibrary.exists()) {
-                    logger.info("msg=\"Using library from app's base path.\", libraryName=\"{}\"", libraryName);
-                    possibleLibrary = Optional.of(testLibrary);
-                } else {
-                    String libraryRelativePath = libRelativePath;
-                    /*
-                     * Did not find native in the update package or app's base path. Check Java's library path.
-                     */
-                    String javaLibPath = System.getProperty("java.library.path");
-                    if (javaLibPath != null) {
-                        // strip a leading separator so the path can be appended to each library directory
-                        if (libraryRelativePath.startsWith(File.separator)) {
-                            libraryRelativePath = libraryRelativePath.substring(1);
+                for (String libName : libNames) {
+                    File testLibrary = new File(libRelativeDir + libName);
+                    if (testLibrary.exists()) {
+                        logger.info("msg=\"Using library from app's base path.\", libraryName=\"{}\"", libraryName);
+                        possibleLibrary = Optional.of(testLibrary);
+                        break;
+                    }
+                }
+            }
+
+            /*
+             * Did not find native in the update package or app's base path. Check Java's library path.
+             */
+            if (!possibleLibrary.isPresent()) {
+                String javaLibPath = System.getProperty("java.library.path");
+                if (javaLibPath != null) {
+                    // strip a leading separator so the path can be appended to each library directory
+                    String libraryRelativeDir = libRelativeDir;
+                    if (libraryRelativeDir.startsWith(File.separator)) {
+                        libraryRelativeDir = libraryRelativeDir.substring(1);
+                    }
+                    // The property is split on the platform path separator, ";" on Windows and
+                    // ":" elsewhere, giving one directory per entry.
+                    List<String> paths = Stream.of(javaLibPath)
+                            .map(path -> path.split(File.pathSeparator))
+                            .flatMap(Arrays::stream)
+                            .collect(Collectors.toList());
+
+                    for (String path : paths) {
+                        if (!path.endsWith(File.separator)) {
+                            path += File.separator;
                         }
-                        // The property is split on the platform path separator, ";" on Windows and
-                        // ":" elsewhere, giving one directory per entry.
-                        List<String> paths = Stream.of(javaLibPath)
-                                .map(path -> path.split(File.pathSeparator))
-                                .flatMap(Arrays::stream)
-                                .collect(Collectors.toList());
-
-                        for (String path : paths) {
-                            if (!path.endsWith(File.separator)) {
-                                path += File.separator;
-                            }
-
-                            // The relative path keeps its native folder, so the entry "/usr/lib"
-                            // is tested as "/usr/lib/native/libController.so". normalize collapses
-                            // dot segments and duplicate separators, and the first file that
-                            // exists wins.
-                            testLibrary = new File(FilenameUtils.normalize(path + libraryRelativePath));
+
+                        // The relative path keeps its native folder, so the entry "/usr/lib"
+                        // is tested as "/usr/lib/native/libController.so". normalize collapses
+                        // dot segments and duplicate separators. Every name is tried in one
+                        // entry before the next entry, and the first file that exists wins.
+                        for (String libName : libNames) {
+                            String libraryRelativePath = libraryRelativeDir + libName;
+                            File testLibrary = new File(FilenameUtils.normalize(path + libraryRelativePath));
                             if (testLibrary.exists()) {
                                 logger.info("msg=\"Using library from Java's library path.\", libraryRelativePath=\"{}\"", libraryRelativePath);
                                 possibleLibrary = Optional.of(testLibrary);
                                 break;
                             }
+                        }
+                        if (possibleLibrary.isPresent()) {
+                            break;
                         }
                     }
                 }
